The LDAP user picker lists every user it was given in one two-column table, and the only help in finding somebody is sorting. With a long directory result, the person has to scroll until the right row turns up.

Let them type to narrow the list. Each typed word should match part of the account name or the display name, ignoring case and in any order. Show how many users remain out of the total. A highlighted user who still matches should stay highlighted, otherwise nothing is, and Select must always return the user shown in the highlighted row.

The dialog puts a `SortableTable` inside a scroll pane on a plain panel, and that is the whole content area. `UserTableModel` answers `getRowCount` with `foundUsers.size()` and `getValueAt` with `foundUsers.get(row)`, so each user in the list is always a row. Sorting changes the order but never the number of rows. For a handful of users that is fine, but for several hundred the person is left to sort and scroll.

What is missing is a way to narrow the rows by typing. The two columns already hold what somebody would type, a login or a name, so the filter needs no new data and no further directory query. It can work entirely on the list the dialog already holds.

The delicate part is that model row numbers currently double as positions in `foundUsers`. The Select action relies on this: it passes the selected view row through `getActualRowAt` and uses the result directly as an index into `foundUsers`. Once rows can be hidden, that equality no longer holds, and a filter that only touched the table would make Select return the wrong person without any sign of it.

I therefore add a second list, `shownUsers`, holding the users that match the filter in their original order. The model reads its rows and values from that list, and so does Select. `foundUsers` stays as it was given and serves only as the source for filtering and as the total in the count. Row number and list index remain the same thing, just against a different list.

The alternative would be to wrap another filtering model around the sortable one, or to use a ready-made filter component from the grid library. Either adds another layer of row conversion between the view and the list, and Select would have to unwind both in the right order. Filtering underneath the sort keeps the single conversion the code already does with `getActualRowAt`, and the existing sorting wrapper needs no attention.

Take three users in this order: `jdoe` with "Doe, John", `asmith` with "Smith, Anna" and `bsmith` with "Smith, Bob". Today all three rows are always there, and picking Bob in the unsorted table means view row 2, model row 2 and `foundUsers.get(2)`. With "smith bob" typed, `shownUsers` holds only `bsmith`, so his row is view row 0 and model row 0, and `shownUsers.get(0)` is Bob. Had Select kept reading `foundUsers`, index 0 would have returned `jdoe`. That is the mistake this design has to rule out.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one column of the same user. Directory display names are often written surname first, so a plain substring test on the whole text would fail for "bob smith" against "Smith, Bob", which is a natural thing to type. With separate words, both orders find him. Typing "SMITH" alone leaves Anna and Bob, and the label reads "Showing 2 of 3 users".

Both sides are lowercased with `Locale.ROOT`. With the default locale, a Turkish desktop would turn a capital I into a dotless one, and "admin" would then miss an account stored as "ADMIN". Account names are identifiers, so the result should not depend on the language of the machine.

Blank text needs care. Splitting an empty string gives one empty word rather than none, and a user whose two values are both null would fail to match even that, so the person would vanish from an unfiltered list. I use an empty word array for blank text, which lets everyone through. A single null value is treated as not containing the word, so the other column can still match.

To avoid describing the columns twice, I move the switch from `getValueAt` into a static `getColumnValue` that takes a user and a column. The model and the matcher both call it, so the filter searches exactly the values the table displays. The same two getters are used, and an unknown column still throws the same `RuntimeException` with the same message.

Selection has to survive sensibly while someone types. A data change normally clears a `JTable` selection, but the sortable wrapper may probably treat the event in its own way, and a kept row number could then point at a different person. So I remember the highlighted user before filtering, clear the selection explicitly afterwards, and look for the same object among the new view rows. If it is there, it is highlighted again and scrolled into view. If not, nothing is selected, and by the rule stated in the header comment Select is then unavailable.

An open cell editor is a related hazard. `UserTableModel` extends `DefaultTableModel`, whose cells are editable by default, so a double click may well open one, and rows that move beneath it could leave it committing to a row that no longer exists. I cancel any such edit before changing the rows. Nothing useful is lost, because `getValueAt` reads from the user objects and never from values stored in the model.

Construction order matters too. The `DefaultTableModel` constructor itself calls `getRowCount`, so a list kept as a field of the model subclass would still be null at that moment and the dialog would fail to open. I keep `shownUsers` on the dialog, create it with the field, and fill it before the model is built. It is a copy, so additions to the caller's list while the dialog is open appear only when the filter text next changes; with a modal dialog that is probably of no consequence. The comments that describe `foundUsers` as the list behind the table and Select have to change with it.

The layout becomes a border layout with the labelled filter field on top, the scroll pane in the middle and the count below, with a small margin in place of the flow layout's own gaps. A test should pin down the wrong-person case first: filter so that the wanted user changes index, sort, select, and check that `getSelectedUser` returns the right object. It should also cover word order, case, a user with a null display name, blank text restoring every row, and a highlight that is kept or dropped according to whether the user still matches.

@@ -2,9 +2,9 @@
  * Shows a modal dialog listing LDAP users in a sortable two-column table and lets the person pick
  * one. showDialog picks a constructor based on the parent window type, packs, centers and shows
  * the dialog; because it is modal, setVisible blocks until it closes, so the returned dialog's
- * getSelectedUser then gives the chosen user or null. The table, the Select action and the table
- * model all read the same foundUsers list, and the Select action is enabled only while a row is
- * selected.
+ * getSelectedUser then gives the chosen user or null. A filter field above the table narrows
+ * foundUsers down to shownUsers; the Select action and the table model both read shownUsers, and
+ * the Select action is enabled only while a row is selected.
  */
 package com.melritix.lanet.client.ui.user;
 
@@ -16,20 +16,27 @@
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.commons.core.security.authc.ldap.LdapFoundUser;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -68,11 +75,18 @@
     }
 
     private SortableTable userTable;
-    /**
-     * Stored as given; the table model reads rows from it by index, and Select maps the chosen row
-     * back into it.
+    private UserTableModel userTableModel;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /**
+     * Stored as given; the filter picks the users to show from it.
      */
     private List<LdapFoundUser> foundUsers;
+    /**
+     * The users matching the filter, in the order of foundUsers. The table model reads rows from it
+     * by index, and Select maps the chosen row back into it.
+     */
+    private final List<LdapFoundUser> shownUsers = new ArrayList<LdapFoundUser>();
     private Action okAction;
     /**
      * Stays null until Select is pressed, so a cancel or a window close leaves it null.
@@ -114,10 +128,7 @@
         panel.add(new JButton(okAction = new ActionBean().setName("Select").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getActualRowAt converts the sorted view row to the model row, which is also the
-                // list index; for example, after sorting, view row 0 might be model row 3, giving
-                // foundUsers.get(3).
-                selectedUser = foundUsers.get(userTable.getActualRowAt(userTable.getSelectedRow()));
+                selectedUser = getHighlightedUser();
                 setVisible(false);
                 dispose();
             }
@@ -145,11 +156,17 @@
 
     @Override
     public JComponent createContentPanel() {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+        // Filled before the model is created, because the DefaultTableModel constructor already
+        // asks for the row count.
+        shownUsers.addAll(foundUsers);
+        userTableModel = new UserTableModel();
 
         // Wrapping the model in a SortableTableModel lets sorting reorder the view rows, which is
         // why Select maps rows back through getActualRowAt.
-        userTable = new SortableTable(new SortableTableModel(new UserTableModel()));
+        userTable = new SortableTable(new SortableTableModel(userTableModel));
 
         // Single selection guarantees that Select always refers to exactly one user.
         userTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -162,13 +179,131 @@
             }
         });
 
-        panel.add(new JScrollPane(userTable));
+        countLabel = new JLabel();
+        updateCountLabel();
+
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(new JScrollPane(userTable), BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.SOUTH);
 
         return panel;
     }
 
-    /**
-     * Overrides the count and value methods to read directly from foundUsers, so the rows always
+    private JComponent createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Rebuilds shownUsers from the filter text and keeps the highlighted user highlighted if it
+     * still matches; otherwise no row is selected afterwards.
+     */
+    private void applyFilter() {
+        // An open editor would otherwise stay behind on a row that may now be another user.
+        if (userTable.isEditing()) {
+            userTable.getCellEditor().cancelCellEditing();
+        }
+        LdapFoundUser highlightedUser = getHighlightedUser();
+
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        shownUsers.clear();
+        for (LdapFoundUser user : foundUsers) {
+            if (matchesAllWords(user, words)) {
+                shownUsers.add(user);
+            }
+        }
+        userTableModel.fireTableDataChanged();
+
+        userTable.clearSelection();
+        if (highlightedUser != null) {
+            highlightUser(highlightedUser);
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Each word has to occur in at least one column, but not all words in the same one.
+     */
+    private static boolean matchesAllWords(LdapFoundUser user, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column = 0; column < COLUMN_NAMES.length && !found; column++) {
+                Object value = getColumnValue(user, column);
+                found = value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object getColumnValue(LdapFoundUser user, int column) {
+        switch (column) {
+        case 0:
+            return user.getAccountName();
+        case 1:
+            return user.getDisplayName();
+        default:
+            throw new RuntimeException("Unhandled column index: " + column);
+        }
+    }
+
+    /**
+     * Returns the user in the selected row, or null if no row is selected.
+     */
+    private LdapFoundUser getHighlightedUser() {
+        int viewRow = userTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // getActualRowAt converts the sorted view row to the model row, which is also the list
+        // index; for example, after sorting, view row 0 might be model row 3, giving
+        // shownUsers.get(3).
+        return shownUsers.get(userTable.getActualRowAt(viewRow));
+    }
+
+    private void highlightUser(LdapFoundUser user) {
+        for (int viewRow = 0; viewRow < userTable.getRowCount(); viewRow++) {
+            if (shownUsers.get(userTable.getActualRowAt(viewRow)) == user) {
+                userTable.setRowSelectionInterval(viewRow, viewRow);
+                userTable.scrollRectToVisible(userTable.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText("Showing " + shownUsers.size() + " of " + foundUsers.size() + " users");
+    }
+
+    /**
+     * Overrides the count and value methods to read directly from shownUsers, so the rows always
      * reflect that list rather than data stored in DefaultTableModel.
      */
     private class UserTableModel extends DefaultTableModel {
@@ -185,7 +320,7 @@
 
         @Override
         public int getRowCount() {
-            return foundUsers.size();
+            return shownUsers.size();
         }
 
         /**
@@ -193,15 +328,7 @@
          */
         @Override
         public Object getValueAt(int row, int column) {
-            LdapFoundUser user = foundUsers.get(row);
-            switch (column) {
-            case 0:
-                return user.getAccountName();
-            case 1:
-                return user.getDisplayName();
-            default:
-                throw new RuntimeException("Unhandled column index: " + column);
-            }
+            return getColumnValue(shownUsers.get(row), column);
         }
 
         /**
